Deleting a footmark from the list is fragile. The button fires a request on a single tap with no confirmation. When the response arrives, the adapter removes whatever sits at the position the row had when it was bound. If the list changed in the meantime, for example a new post was added at the top or a second delete finished first, the wrong entry disappears. Repeated taps can send the same delete more than once. After a removal, the rows below also pick up the wrong expanded or collapsed text state.

Deleting should ask first and remove exactly the tapped entry. It should not send duplicate requests, and the remaining rows should keep their own expand state.

Today the delete button's listener calls deleteFootmark(entity.getId(), position). The position is the one getView was called with. deleteFootmark shows progress and posts the request. On a success response whose "code" is 0, it calls entities.remove(position) and notifyDataSetChanged(). The request goes out on the first tap, with nothing asking the user to confirm. Nothing marks the entry as being deleted, so a second tap before the response arrives sends a second request for the same id.

The captured position is the main weakness. Callers mutate the list directly through getEntities(). They add a freshly posted entry with add(0, …) and append pages with addAll(…). Take the list [A, B, C], where the user deletes B, bound at position 1. While the request runs, the screen inserts a new post X at index 0, so the list is [X, A, B, C]. Under the present lines the success handler calls entities.remove(1), which removes A. B stays on screen and A vanishes locally although the server deleted B. Two overlapping deletes cause the same problem: the first removal shifts everything below it, so the second stale position points one row too far down.

The expand state has a related problem. mCollapsedStatus is keyed by list position, and the row's ExpandableTextView reads and writes it through setText(text, mCollapsedStatus, position). With [A, B, C], suppose B's text is expanded and C's is collapsed, stored under keys 1 and 2. Removing B leaves [A, C], and C is now bound at position 1, so it reads key 1, which is B's old state. C shows expanded although the user never opened it, and the stale key 2 lingers for whatever lands there next. setEntities already documents that it leaves the array alone. The adapter's own removal, though, should keep the states attached to the entries it keeps.

My plan is to stop identifying the target by position at all. The listener captures the entity itself. When the success response arrives, the adapter looks the entry up again in the current list. It first searches by object identity, which is the normal case because the entity bound to the row is the same object held in entities. If that fails, it falls back to an entry with the same non-empty id, in case the screen reloaded the list with fresh objects. If neither is found, the entry is already gone and only a redraw happens. In the example above, B is found at index 2, so B is removed and A stays.

I considered a simpler option the code seems to invite: keep the position but re-bind it, or compare ids at the stored position before removing. Checking the id at the old index only detects the mismatch; it still does not say where the entry went. A full lookup is cheap for a list of this size and handles both insertions above and removals by other requests, so I prefer it.

The expand states shift inside a new helper that removes the entry at an index. It copies the keys and values out of mCollapsedStatus and clears the array. It then puts back keys below the index unchanged, drops the key at the index, and moves keys above it down by one. I change the array in place instead of assigning a new SparseBooleanArray. Row views probably keep the reference they were last given in setText, and a toggle on such a row before the redraw would otherwise write into an array the adapter no longer reads. In the example, C's collapsed state moves from key 2 to key 1, and B's expanded state is dropped. The field's comment gains a sentence saying deletions through the adapter shift the states, while changes made to the list from outside still do not.

For duplicates I keep a set of ids whose delete is in flight. deleteFootmark now takes the entity and reads its id. It returns without sending anything if the id is null or already in the set; Set.add returning false gives the second check in one call. This early return happens before showProgress, so the documented pairing of showProgress and hideProgress in onFinish still holds for every request that actually goes out. onFinish removes the id from the set and hides progress, then redraws. getView sets the button's enabled state from the set, so a row whose delete is pending shows a disabled button. The redraw right after the id is added, and the one in onFinish, make that visible immediately. After a failure the entry is still in the list and its button becomes usable again.

The confirmation is a plain platform AlertDialog built on the adapter's context. It has a cancel button that does nothing and a delete button that calls deleteFootmark with the captured entity. The texts are Chinese, matching the existing "删除失败" toast. Before building the dialog, the adapter checks whether the entry is already pending, so a tap on a still-enabled button in a row that has not redrawn yet does not open a pointless dialog. Opening the dialog needs an activity context. The adapter already requires a BaseFragmentActivity for deleteFootmark's cast, and all three screens pass an activity, so this adds no new requirement. This needs imports of AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

Some edge cases. An entry with a null or empty id has its button hidden, but the listener is still attached, as today. If it were somehow triggered, the null id makes deleteFootmark return silently. An empty id would not match in the fallback lookup because I skip empty ids there. Nothing in that path reaches the server with a null id, which the old call could in principle do. A non-zero "code", a missing "code" key and a network failure all behave exactly as before: a toast in the first and last cases, a printed JSONException in the second, and no removal in any of them. onSuccess keeps its Logger.json call and its super call where they are.

getView still uses position for the expandable text, so its final parameter stays. Only the delete listener stops capturing it, and the comment that said the listener captures the id and position is rewritten to say it captures the entry. The class comment at the top also describes deletion, so it has to mention the confirmation, the lookup of the entry when the response arrives, the shifting of expand states and the disabled button while pending.

Nothing a caller uses changes. The constructor signature, getEntities, setEntities, getCount and getView keep their shapes and results. A list built by the screens or by the tests binds exactly as before. The only new visible difference during binding is that setEnabled(true) is applied to every delete button when nothing is pending, and that is the default state of a TextView anyway.

A test should cover the lookup and the shifting rather than the network call. Deleting needs an activity context for the progress cast and the dialog. A Robolectric test with an activity and a stubbed response could bind four rows and start a delete for the row at index 1. It would then insert an entry at index 0 through getEntities() and deliver a success response. The test checks that the originally tapped entry is gone and the one now at index 1 survived. A second case records an expanded state at the key below the removed row and checks it appears one key lower afterwards, with the removed row's key gone. A third confirms that a second deleteFootmark for the same id while the first is pending sends nothing. A fourth confirms the delete button reports disabled while the request is pending and enabled after a failure response.

@@ -3,13 +3,18 @@
  * pictures and a delete button. Row views are created once and reused through a Holder stored in
  * the view tag. Picture layout depends on the count: none hides the picture block, one shows a
  * single image that opens PhotoViewActivity, and more fill a grid that opens PhotoViewPagerActvity
- * at the tapped picture. Tapping delete sends a request, and a success response removes the entry
- * and refreshes the list. The context must be a BaseFragmentActivity, because deleteFootmark casts
- * it to show and hide progress.
+ * at the tapped picture. Tapping delete asks for confirmation first and then sends a request. A
+ * success response looks the entry up again in the current list, removes it wherever it sits by
+ * then, shifts the stored expand states of the rows below and refreshes the list. While a request
+ * for an entry is pending, its delete button is disabled and further deletes of it are ignored.
+ * The context must be a BaseFragmentActivity, because deleteFootmark casts it to show and hide
+ * progress and the confirmation is a dialog on it.
  */
 package com.lanrovo.soccer.footmark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,7 +40,9 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,15 +58,23 @@
 
     /**
      * Expanded or collapsed state of each row's text, keyed by list position, so a recycled row
-     * shows the state its entry had.
+     * shows the state its entry had. A deletion through this adapter shifts the states below the
+     * removed row; changes made to the list from outside do not.
      */
     private   SparseBooleanArray mCollapsedStatus;
+
+    /**
+     * Ids of entries whose delete request is still in flight. Their buttons are disabled and a
+     * second request for the same id is not sent.
+     */
+    private Set<String> mDeletingIds;
 
     public FootMarkAdapter(Context context, List<FootMark.DetailsEntity.ResultsEntity> entities) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(this.context);
         mCollapsedStatus=new SparseBooleanArray();
+        mDeletingIds=new HashSet<String>();
     }
 
     public List<FootMark.DetailsEntity.ResultsEntity> getEntities() {
@@ -172,12 +187,15 @@
             holder.mDelete.setVisibility(View.VISIBLE);
         else
             holder.mDelete.setVisibility(View.GONE);
-        // The listener is attached even when the button is hidden, and it captures the id and
-        // position from this bind.
+        // The button is disabled while a delete for this entry is pending, so it cannot be sent
+        // twice.
+        holder.mDelete.setEnabled(!isDeleting(entity));
+        // The listener is attached even when the button is hidden. It captures the entry itself,
+        // not the position, so the entry can be found again when the response arrives.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFootmark(entity.getId(), position);
+                confirmDelete(entity);
             }
         });
         return convertView;
@@ -194,11 +212,42 @@
         NoScrollGridView mGridview;
     }
 
+    private boolean isDeleting(FootMark.DetailsEntity.ResultsEntity entity) {
+        return entity.getId() != null && mDeletingIds.contains(entity.getId());
+    }
+
+    /**
+     * Asks before deleting, since the small button is easy to tap by accident. Nothing is sent
+     * when the dialog is cancelled, or when a request for this entry is already pending.
+     */
+    private void confirmDelete(final FootMark.DetailsEntity.ResultsEntity entity) {
+        if (isDeleting(entity)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFootmark(entity);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows progress, then posts the delete. The handler's onFinish hides the progress again, so
-     * the two calls stay paired.
-     */
-    private void deleteFootmark(String id, final int position) {
+     * the two calls stay paired. An entry without an id, or one whose delete is already pending,
+     * returns before progress is shown and sends nothing.
+     */
+    private void deleteFootmark(final FootMark.DetailsEntity.ResultsEntity entity) {
+        final String id = entity.getId();
+        if (id == null || !mDeletingIds.add(id)) {
+            return;
+        }
+        // Redraws so the row's button shows as disabled while the request runs.
+        notifyDataSetChanged();
         ((BaseFragmentActivity) context).showProgress();
         BaseNetInterface.deleteFootMark(context, id, new CustomJsonHttpResponseHandler(context) {
             @Override
@@ -210,9 +259,13 @@
                     if (response.getInt("code") != 0) {
                         CustomToast.showToast(context, "删除失败");
                     } else {
-                        // Removes the entry at the position captured when the row was bound, then
-                        // redraws the list.
-                        entities.remove(position);
+                        // The entry is looked up again: the list may have gained rows at the top
+                        // or lost others while the request ran, so the bound position is stale.
+                        // If it is already gone, only the list is redrawn.
+                        int index = indexOfEntry(entity);
+                        if (index >= 0) {
+                            removeEntryAt(index);
+                        }
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -231,11 +284,61 @@
 
             @Override
             public void onFinish() {
+                mDeletingIds.remove(id);
                 ((BaseFragmentActivity) context).hideProgress();
+                // Redraws so the button is enabled again if the entry is still there after a
+                // failure.
+                notifyDataSetChanged();
                 // hideProgress runs before super.onFinish, so progress is cleared whether the
                 // request succeeded or failed.
                 super.onFinish();
             }
         });
     }
+
+    /**
+     * Finds the entry in the current list: the same object first, then, if the list was reloaded
+     * with fresh objects, an entry with the same non-empty id. Returns -1 when it is gone.
+     */
+    private int indexOfEntry(FootMark.DetailsEntity.ResultsEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        String id = entity.getId();
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index and moves the expand states of the rows below it up by one, so
+     * each remaining entry keeps its own state. The array is changed in place because row views
+     * may still hold a reference to it until they are bound again.
+     */
+    private void removeEntryAt(int index) {
+        entities.remove(index);
+        int size = mCollapsedStatus.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mCollapsedStatus.keyAt(i);
+            values[i] = mCollapsedStatus.valueAt(i);
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < size; i++) {
+            if (keys[i] < index) {
+                mCollapsedStatus.put(keys[i], values[i]);
+            } else if (keys[i] > index) {
+                mCollapsedStatus.put(keys[i] - 1, values[i]);
+            }
+        }
+    }
 }
